The bottom tab bar on the convenient-bring screen never shows which of its two pages is open. Both tab labels always look the same, whether the first page is on screen at start-up or the user has just switched pages. The only record of the open page is the activity's current index, which nothing shown to the user reflects. The tab for the open page should stand out from the other one: at start-up, after every tap on either tab, and when the user comes back to the screen. The layout and the page-switching behaviour must stay as they are.

The activity builds two fragments in initFragments, stores them in the fragments array, hands them to addTabFragments and sets currentIndex to 0. The comment there says that index 0 marks the first fragment as the one showing. The two tabs, benxiaoTab and daiTab, are plain TextViews. initListeners gives each one a listener object that receives the activity, and the class comment says those listeners switch pages through the fragments array and the index fields. Nothing in the activity ever changes how the TextViews look after findViewById. Whatever page is showing, the bar looks identical, and currentIndex is invisible to the user.

The cause is that the selection state lives only in an int field, and no code maps that field onto the views. The page-switching logic sits in ConvenientBringFirstTabListener and ConvenientBringSecondTabListener, which are separate classes. I want to leave their switching behaviour alone, so the highlighting has to hook in around them.

One option is to move the switching code into the activity and have the listeners call a method that both switches and highlights. That means rewriting logic I would rather not disturb, and the listeners are built with just the activity, so their contract should stay as it is. Instead I wrap each tab listener in a small View.OnClickListener that first delegates to the original listener and then calls refreshTabState. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances, and the wrapper can take them under that type without any cast. This keeps the existing click behaviour exactly, including whatever the listeners do when the open tab is tapped again. The highlighting simply follows afterwards.

refreshTabState reads currentIndex and marks benxiaoTab as selected when it is 0 and daiTab when it is 1. I derive the look only from currentIndex and not from the view that was clicked. That way the bar always shows what the activity believes is on screen, even if a listener declines to switch. Each tab gets setSelected, so any state-list drawable or colour selector in the layout starts working. Each tab also gets an explicit text colour, so the difference shows even if the layout defines no selector. The two colours are static constants next to the fragment fields, built with Color.parseColor, and they are the only new visual values. If currentIndex were ever outside 0 and 1, both comparisons fail and both tabs show as unselected. That is an honest display of an unexpected index and not a crash.

For the initial state, initFragments calls refreshTabState right after it sets currentIndex to 0. initViews has already assigned benxiaoTab and daiTab by then, because initFragments runs at the end of initViews. The views therefore exist when the method touches them. With the present code, the screen opens with both labels in their layout colour. With the new code it opens with benxiaoTab selected and in the selected colour, and daiTab in the normal colour.

For a tap on the second tab, the present code runs ConvenientBringSecondTabListener, which probably shows the second fragment and sets currentIndex to 1. The bar stays unchanged. With the wrapper, the same listener runs first and refreshTabState then sees currentIndex 1: daiTab becomes selected and takes the selected colour, and benxiaoTab goes back to normal. If the listener leaves currentIndex at 0, for instance because it ignores a tap in some state, the bar keeps highlighting the first tab and so still matches the page.

currentIndex and tabIndex are package-visible. Other classes in this package, such as the listeners or the screen opened by the right-hand button, can probably change them without going through a tab click. To keep the bar honest after such a change, I also override onResume to call refreshTabState after super.onResume. It is cheap, because it only sets two selected flags and two colours, and it covers the user returning from another screen. I make refreshTabState package-visible rather than private for the same reason: a listener in the package could call it directly. The wrapper helper and the per-tab helper stay private.

Nothing else changes. The back button and the right-hand button keep their listeners untouched. The bottomParams sizing, the AppSettings registration and the fragments array keep their order. The comment on tabIndex stays true, because tabIndex is still never assigned here. The two new imports are android.graphics.Color for the colour constants and android.view.View for the listener type.

A test on a device or with a Robolectric-style harness should pin down three things. After onCreate, benxiaoTab.isSelected() is true and daiTab.isSelected() is false. After performClick on daiTab, the two flags swap, provided the listener moves currentIndex to 1. After clicking benxiaoTab again they swap back. A further check can set currentIndex to 1 directly, drive the activity through onPause and onResume, and confirm that daiTab ends up selected. That pins down the onResume refresh.

@@ -6,8 +6,10 @@
  */
 package com.selravel.expressman.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 	private ConvenientBring_Get_BenFragment benxiaoFragment;
 	private ConvenientBring_Get_DaiFragment daiFragment;
 	
+	/**
+	 * Text colours of the bottom tabs, so the page that is showing can be told apart at a glance.
+	 */
+	private static final int TAB_COLOR_SELECTED=Color.parseColor("#FF7F00");
+	private static final int TAB_COLOR_NORMAL=Color.parseColor("#666666");
+	
 	Fragment[] fragments;
 	/**
 	 * Not assigned here, so it starts at Java's default of 0.
@@ -44,6 +52,13 @@
 		setContentView(R.layout.activity_convenient_bring_get);
 		initViews();
 		initListeners();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// currentIndex may have been changed elsewhere in the package while this screen was away.
+		refreshTabState();
 	}
 	
 	private void initViews() {
@@ -71,13 +86,41 @@
 		fragments=new Fragment[] { benxiaoFragment, daiFragment };
 		addTabFragments(benxiaoFragment, daiFragment);
 		currentIndex = 0;
+		refreshTabState();
 	}
 	
 	private void initListeners() {
 		backButton.setOnClickListener(new ConvenientBringCloseListener(this));
 		rightButton.setOnClickListener(new ConvenientBringSetOpenListener(this));
-		benxiaoTab.setOnClickListener(new ConvenientBringFirstTabListener(this));
-		daiTab.setOnClickListener(new ConvenientBringSecondTabListener(this));
+		benxiaoTab.setOnClickListener(withTabRefresh(new ConvenientBringFirstTabListener(this)));
+		daiTab.setOnClickListener(withTabRefresh(new ConvenientBringSecondTabListener(this)));
+	}
+	
+	/**
+	 * Runs the given tab listener unchanged, then brings the tab bar in line with the page it left showing.
+	 */
+	private View.OnClickListener withTabRefresh(final View.OnClickListener tabListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tabListener.onClick(v);
+				refreshTabState();
+			}
+		};
+	}
+	
+	/**
+	 * Marks the tab at currentIndex as selected and the other one as not. An index other than 0 or 1
+	 * leaves both tabs unselected.
+	 */
+	void refreshTabState() {
+		updateTab(benxiaoTab, currentIndex==0);
+		updateTab(daiTab, currentIndex==1);
+	}
+	
+	private void updateTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 	}
 	
 }
